The marketing screen can only ever show one message and one icon. Both are fixed in code, so a second marketing step with different copy or artwork needs a near-identical copy of the activity. The screen should accept the text and icon from whoever launches it, through the launching intent. When nothing is given, it should fall back to the current message and icon, so the existing launch from the splash screen looks exactly as it does now. A text resource that cannot be found should not crash the screen. It should quietly show the default text instead.

Today onCreate inflates the binding through the lazy, sets it as the content view, and then overwrites the title text and icon with constants: titleText gets getString(R.string.marketing_msg_1) and iconImage gets R.drawable.ic_screen_two_icon. The comment just above those calls already notes that whatever the layout holds is replaced on every create. So the layout cannot be used to vary them either. The activity is tied to a single piece of copy, and the only way to reuse the screen with other content is to copy the class.

The natural input channel for an activity is the intent that started it. SplashActivity already builds an Intent with MarketingActivity.class and no extras. So any scheme I choose must treat "no extras" as "show today's content". I will define two public extra keys, one for a string resource id and one for a drawable resource id. The activity reads each with getIntent().getIntExtra(key, 0). Zero is never a valid resource id on Android, so using it as the "absent" value is safe. An absent extra and an explicit 0 then both mean "use the default", which keeps the rule simple.

I am choosing resource ids over raw strings on purpose. The existing code works entirely in resources, getString for text and setImageResource for the icon. Passing ids keeps localisation working, because the text is resolved in the activity's own configuration and not frozen into a string by the caller. A raw string extra would skip that. It would also make the icon side asymmetric, since there is no sensible raw form for a drawable.

To keep onCreate short and to match the comment style the file already uses, I will pull the lookups into two private helpers. resolveMessage returns the final String and resolveIconRes returns the final drawable id. onCreate then calls setText(resolveMessage()) and setImageResource(resolveIconRes()) in the same order as now, after setContentView, which still has to come first because it forces the lazy inflation. I will extend the comment there to say the launching intent may name other resources, and I will update the class header comment so it no longer implies the text and icon are always the same.

The main edge case is a stale or wrong resource id. getString throws Resources.NotFoundException for an id that does not resolve. Inside onCreate that would take the whole screen down. The task asks for a fallback, so resolveMessage catches that exception and returns getString(R.string.marketing_msg_1). That needs an import of android.content.res.Resources. For the icon I will not add a similar guard, because setImageResource does not throw in the same way for a bad id. resolveIconRes simply returns the extra when it is non-zero and the default drawable otherwise.

To spare callers from typing extra keys by hand, I will add a static newIntent(Context, int, int) factory. It creates new Intent(context, MarketingActivity.class) and puts each extra only when its value is non-zero. That mirrors the reading side exactly: whatever newIntent leaves out, the activity treats as default. This needs imports of android.content.Context and android.content.Intent. The existing splash launch keeps working untouched, and callers who want to switch can do so later. The extra keys stay public as well, so an intent built by hand can still use them.

Two examples. Launched the way the splash screen does it, with no extras, getIntExtra returns 0 for both keys under the new lines. resolveMessage therefore returns getString(R.string.marketing_msg_1) and resolveIconRes returns R.drawable.ic_screen_two_icon, the same pair the present lines set unconditionally. Launched through newIntent(context, someStringId, 0), the present lines would ignore the extra and still show marketing_msg_1. The new lines show the text of someStringId with the default icon. If someStringId does not resolve, the catch block sends resolveMessage back to marketing_msg_1.

Nothing else in the activity changes. The binding lazy, the missing-view check in the inflater, the result launcher registered in the constructor, clickCount, and the ClickHandler wiring on actionButton stay as they are. ClickHandler casts its target to MarketingActivity and probably relies only on the public members already there, none of which are renamed. The extra key strings are new, so no saved data or server format depends on them.

A test should pin down three behaviours. Starting the activity with a bare intent yields titleText equal to the marketing_msg_1 string. An intent from newIntent with a valid string id yields that string. An intent carrying an id that does not resolve still yields the default text rather than throwing. A further check that newIntent omits an extra when passed 0, so that hasExtra returns false for that key, would guard the symmetry between writing and reading.

I considered overriding the values through a setter or a public field before onCreate. The activity is created by the framework, though, and nothing can reach it before onCreate runs, so only the intent is a real channel. I also considered reading the extras once into fields in the constructor, but getIntent is only meaningful after attach. Reading in onCreate through the helpers is the safe point, and it also picks up the right intent when the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows one marketing screen made of a text, an icon and a next button, all read from a lazily
  * inflated binding. The constructor sets up both the binding lazy and an activity-result launcher,
- * and onCreate fills in the text and icon and gives the button a click handler built with this
- * activity.
+ * and onCreate fills in the text and icon, taken from the launching intent when it names them and
+ * from the defaults otherwise, and gives the button a click handler built with this activity.
  */
 package com.app.unseen.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 
 public final class MarketingActivity extends InjectedActivity {
     public int clickCount = 0;
+    /**
+     * Intent extra holding a string resource id for the marketing text; absent or 0 keeps
+     * R.string.marketing_msg_1.
+     */
+    public static final String EXTRA_MESSAGE_RES = "marketing_message_res";
+    /**
+     * Intent extra holding a drawable resource id for the icon; absent or 0 keeps
+     * R.drawable.ic_screen_two_icon.
+     */
+    public static final String EXTRA_ICON_RES = "marketing_icon_res";
     /**
      * Default synchronized lazy; the first read, in onCreate, inflates the layout.
      */
@@ -90,9 +103,10 @@
         // changed, since they belong to that inflated tree.
         setContentView(getBinding().rootView);
         // Text and icon are set here in code, so whatever the layout holds for them is replaced on
-        // every create.
-        getBinding().titleText.setText(getString(R.string.marketing_msg_1));
-        getBinding().iconImage.setImageResource(R.drawable.ic_screen_two_icon);
+        // every create. The launching intent may name other resources; without them the defaults
+        // stay.
+        getBinding().titleText.setText(resolveMessage());
+        getBinding().iconImage.setImageResource(resolveIconRes());
         getBinding().actionButton.setOnClickListener(new ClickHandler(this, 1));
     }
     
@@ -102,4 +116,43 @@
     public final ActionCardBinding getBinding() {
         return (ActionCardBinding) bindingLazy.getValue();
     }
+
+    /**
+     * Builds an intent for this screen showing the given text and icon. Passing 0 for either
+     * keeps that part's default.
+     */
+    public static Intent newIntent(Context context, int messageRes, int iconRes) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        }
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON_RES, iconRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Text from EXTRA_MESSAGE_RES when the launching intent carries a resource that exists,
+     * otherwise R.string.marketing_msg_1.
+     */
+    private String resolveMessage() {
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            try {
+                return getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default text rather than failing onCreate.
+            }
+        }
+        return getString(R.string.marketing_msg_1);
+    }
+
+    /**
+     * Drawable id from EXTRA_ICON_RES, or R.drawable.ic_screen_two_icon when absent or 0.
+     */
+    private int resolveIconRes() {
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        return iconRes != 0 ? iconRes : R.drawable.ic_screen_two_icon;
+    }
 }
